The regions list has no way to narrow its rows by name. On a long list of regions, a user has to scroll to find one entry, even though the adapter already keeps a separate unfiltered list reference.

The list should accept a search text and show only the rows whose region name contains it. Matching should ignore letter case and surrounding spaces. A blank search should bring every row back. A search that is already set should still apply when fresh data arrives. Tapping a row in the narrowed list must still open the region that was tapped.

Today the adapter holds one list, `data`, which `passdata` sets. `passdata` also points `unFilteredList` at the same object, so after that call the two fields refer to one list. The field starts out as an empty `ArrayList`, and it looks prepared for a filtered and unfiltered split that was never built. Every bind, count and click reads `data`, so whatever `data` holds is exactly what the user sees and taps. There is no entry point that changes which rows are shown, apart from handing over a whole new list.

The gap is therefore simple. A host screen that wants a search box cannot narrow the rows without building its own filtered copy and calling `passdata` again. That would overwrite `unFilteredList` with the filtered copy and lose the full list. The two-field arrangement exists for this purpose, and the adapter is the right place to own the split.

My plan is as follows. `unFilteredList` becomes the full list from the last `passdata` call. `data` becomes either that same list, when no query is active, or a new list holding only the matching rows. A new field `currentQuery` remembers the trimmed search text, starting at "". A public method takes a query, stores it trimmed (null counts as ""), rebuilds `data` from `unFilteredList`, and calls `notifyDataSetChanged`. A small convenience method clears the filter by passing "". A private helper does the actual matching so that `passdata` and the filter method share it.

Matching is a case-insensitive "contains" on `getName()`. Both sides are lower-cased with `Locale.getDefault()`, and rows whose name is null are skipped rather than crashing. I match on the name only, because that is the one text column the user can read as an identifier. The other columns are numeric strings, and matching "5" against sell-in values would be noise. The name is shown with `setAllCaps(true)`, so the user types against upper-case text. Lower-casing both sides makes "NAIROBI", "nairobi" and "Nairobi" equivalent, which is what ignoring case should mean here.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That runs the filtering on a background thread and publishes results later. It brings two more imports and an asynchronous publish step. It also opens a window in which `data` and the visible rows can disagree while a click listener still reads `data.get(position)`. The lists here are region rows, which are small, and a synchronous loop over them is cheap. A plain method also keeps the call simple for the two fragments that create this adapter with `new CmRegionsAdapterJava(getActivity())` and then call `passdata`. So I keep it synchronous.

`passdata` keeps its first line, the size log, so a null list still throws before anything is assigned, exactly as now. It then sets `unFilteredList = data` and `this.data = applyNameFilter(data)`, followed by the same `notifyDataSetChanged()`. When no query is active, the helper returns its argument unchanged. The two fields then share one list object exactly as they do today, and both fragments get the same behaviour they get now. When a query is active, a reload, such as a fresh fetch, comes back already narrowed. This matters because the search box on the host screen would still show the text.

One ordering case changes slightly. If the filter method is called before any `passdata`, it builds `data` from the initial empty `unFilteredList`. With a blank query, `data` becomes that same empty list. With a non-blank query, it becomes a new empty list. Either way `data` is no longer null, so a count would return 0 instead of throwing. The header comment says `passdata` must come first because `data` starts null, so I will reword it to say this only holds unless a filter call has already set it. The `passdata` javadoc also claims the two fields always share one object, and that now holds only when no query is active, so it needs the same kind of correction.

Clicks need a look because they read `data.get(position)` at click time. After a filter change, `notifyDataSetChanged` rebinds every visible holder, and each rebind installs a new listener for the new position. So position 0 of the filtered list opens the first matching region, not the first region of the full list. The `ClusterID` and `cmName` extras therefore follow what the user actually tapped. I will extend the listener's comment to say that `data` may be the filtered list, because the existing wording describes only one list.

Striping is computed from the adapter position. In a filtered list, the rows alternate pale gray and white from the top of the narrowed result, not from their original positions. That looks right on screen. The loader block inside the bind checks `data.isEmpty()`, but a bind only happens when the count is above zero, so an empty filter result shows no rows and no dialog.

Here is an example. Take rows named "Nairobi East", "Mombasa" and "nairobi west", and suppose the query " NAIROBI " comes in. Today there is no such input, and all three rows show at positions 0, 1 and 2, gray, white and gray. With the new code, the query is stored as "NAIROBI" and the needle is "nairobi". "Nairobi East" lower-cases to "nairobi east" and matches, "mombasa" does not, and "nairobi west" matches. `data` becomes a two-element list, the count is 2, row 0 is gray, row 1 is white, and tapping row 1 sends the id and name of "nairobi west". Passing "" or calling the clear method resets `currentQuery` to "". `data` is then the original list again, and all three rows come back.

Here is a second example. With the query "kis" still active, a new `passdata` call arrives with four rows, none containing "kis". The log prints size 4 and `unFilteredList` holds those four rows. `data` becomes an empty list, so the list shows nothing until the query is cleared. Then all four rows appear without another fetch.

A test should pin down several things. A blank or null query leaves `data` as the very same object passed to `passdata`. Matching ignores case and trims spaces. Null names are skipped without an exception. A query set before `passdata` is applied to the list that arrives. After filtering, `getItemCount` and the row passed on click both come from the narrowed list. It is also worth checking that a null list passed to `passdata` still fails before either field changes. The only new import is `java.util.Locale`.

@@ -3,8 +3,10 @@
  * sell-in, sell-out and target values, and sell-in and sell-out as percentages of target on
  * backgrounds coloured by band. Values arrive as strings that are shown as given and parsed as
  * doubles, so each one must be numeric text. passdata must provide the list before the first count
- * or bind, because data starts out null. Tapping a row cancels the "IcamDsrList" unique work and
- * opens StlIcamsJava with the row's id and name.
+ * or bind, because data starts out null, unless a name filter call has already set it. Rows can be
+ * narrowed to names containing a search text, ignoring case and surrounding spaces; a blank search
+ * shows every row again. Tapping a row cancels the "IcamDsrList" unique work and opens StlIcamsJava
+ * with the row's id and name.
  */
 package com.lantebex.insights.Adapters;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CmRegionsAdapterJava extends RecyclerView.Adapter<CmRegionsAdapterJava.viewholder> {
     private Context context;
@@ -44,6 +47,8 @@
     private SharedPreference preference;
     private List<CmModel> unFilteredList = new ArrayList<>();
     private String dsr_id = "";
+    // Trimmed search text for the name filter. Empty means every row from unFilteredList is shown.
+    private String currentQuery = "";
 
     public CmRegionsAdapterJava(Context context) {
         this.context = context;
@@ -130,7 +135,8 @@
 
 
         // The listener is replaced on each bind. It reads data at the captured position when
-        // clicked, not at bind time.
+        // clicked, not at bind time. While a name filter is active, data is the filtered list, and
+        // every filter change rebinds the rows, so the position always points at the tapped row.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,16 +184,52 @@
     }
 
     /**
-     * The size log runs first, so a null list throws before assignment. After that, data and
-     * unFilteredList share one list object and all rows are redrawn.
+     * The size log runs first, so a null list throws before assignment. After that, unFilteredList
+     * holds the given list and the current name filter is applied to it. With no filter, data and
+     * unFilteredList share one list object. All rows are redrawn.
      */
     public void passdata(List<CmModel> data) {
 
         Log.e("InsightsLog", " passdata size ---> " + data.size());
 
-        this.data = data;
         unFilteredList = data;
+        this.data = applyNameFilter(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again. The query is kept, so a later passdata call
+     * applies it to the new list as well.
+     */
+    public void filterByName(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        data = applyNameFilter(unFilteredList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears any name filter and shows the full list again.
+     */
+    public void clearNameFilter() {
+        filterByName("");
+    }
+
+    // Returns the source itself when no query is set, otherwise a new list of the rows whose name
+    // contains the query. Rows without a name never match.
+    private List<CmModel> applyNameFilter(List<CmModel> source) {
+        if (currentQuery.isEmpty()) {
+            return source;
+        }
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        List<CmModel> matches = new ArrayList<>();
+        for (CmModel model : source) {
+            String name = model.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
 }
